The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful: at most the keyboard closes, and the user still has to find and tap the button. The phone field also does not reliably lead the user on to the password field. The login form should be usable from the keyboard alone. Next on the phone number should move to the password, and Done or Enter on the password should start the same login as the button, with the same validation messages. When a login actually starts, the keyboard should get out of the way.

Today the only way into the login chain is the `R.id.btnLogin` case in `onClick`. It resets `action` to "caltatia" and calls `check()`. If that passes, it shows the progress dialog and calls `LoginManager.getInstance().login(action, "", phone, pwd, this)`. Neither `login_telephone` nor `login_password` has an editor action listener, and `onCreate` does not set their IME options. Whatever the keyboard's action key does is left to the platform defaults. On the last field that usually means a Done key that only hides the keyboard. For a two-field form that people fill in on a phone, that is an awkward gap: the natural gesture of typing the password and pressing Done leads nowhere.

The first thing I need is a single entry point for starting a login, so that the button and the keyboard cannot drift apart. The button case holds three things that must happen together: resetting `action`, running `check()` (which also stores the trimmed `phone` and `pwd` fields that the rest of the chain reads), and showing the dialog before calling `LoginManager`. I move exactly that into a private `attemptLogin()` method and have the `btnLogin` case call it. The comment saying that `check` stores the trimmed values moves along with the code, because it still explains why the order matters. This way the keyboard path cannot skip validation or start a login with stale `phone` and `pwd` values.

I considered a shortcut: have the password listener call `btnLogin.performClick()`. That would avoid a new method, but it routes a keyboard action through a fake click. It would also play a click sound and accessibility click event for something the user never tapped. A plain method call is more honest, and it keeps `onClick` a small dispatcher.

For the fields, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. The keyboard then shows the right labels whatever the layout currently declares. The phone field's listener moves focus to `login_password` when it receives `IME_ACTION_NEXT` and consumes the action. Every other action returns false, so the platform behaves as before. The password field's listener calls `attemptLogin()` on `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` to `onEditorAction`, once for key down and once for key up. If I acted on both, a single press would start two logins. So the listener starts a login only for `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true for the matching up event so the Enter is not handled twice. The `event != null` check matters because soft keyboards usually pass a null event together with the action id.

When the login does start, the soft keyboard should close before the progress dialog appears. Otherwise the keyboard stays over the lower half of the screen for the whole chat login, push registration and upload sequence. `attemptLogin()` therefore calls a small `hideSoftKeyboard()` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and skips the call if either is null. `Context` is already imported; `EditorInfo` and `InputMethodManager` need new imports. The keyboard is hidden only when `check()` passes. If validation fails, the toast appears and the keyboard stays up, which is what the user needs in order to fix the number or password.

Doing this in `attemptLogin` means the button path now also closes the keyboard. When the user taps the button while the keyboard is open, the keyboard goes away before the dialog shows. Nothing else the user sees on the button path changes. The same toasts, the same `LoginManager` call and the same result code 100 from `loginResult` remain, and every `actionToLogin` caller keeps getting exactly what it gets today.

A second login while the first is still running is the edge case I thought about most. The dialog from `showProgressDialog` is probably modal and takes input focus. Because the keyboard is hidden just before it appears, the password field should not receive another Done while a login is in flight. This is no worse than the button, which is the same situation today. I am not adding an in-progress flag. It would have to be cleared in every terminal branch of `getUser`, `onError` and both nested chat-login chains, and that is a separate concern from keyboard submission.

An example with the current code: the user types a valid phone number and the password "123456", then presses Done. The keyboard closes, no request goes out, and the screen just waits for a tap on the button. With the new lines, the same Done calls `attemptLogin()`. `check()` stores "123456" in `pwd`, the keyboard closes, the progress dialog appears and `LoginManager.login` is called with "caltatia", "", the phone and "123456". That is exactly what tapping the button produces.

A second example: a valid phone number and the password "12345". Today Done does nothing useful. With the change, Done runs `check()`, which fails the length test and shows "请输入6-12位密码". No dialog appears, no login starts, and the keyboard stays open because `hideSoftKeyboard()` is never reached. An empty phone field behaves the same way and shows "请输入手机号".

The file-level comment says the flow begins with `check` validating the input. I extend it so that it names both ways a login can start. The remaining description of the asynchronous chain stays accurate as written. The `action` field's comment, "reset to the same value before every login", also stays true, because the reset now lives in `attemptLogin` and runs on both paths.

A test should check several things. `IME_ACTION_DONE` on the password field with valid input reaches `LoginManager.login` once with the trimmed values. A key-down plus key-up Enter pair leads to one login, not two. `IME_ACTION_NEXT` on the phone field moves focus to the password field without starting a login. Done with a five-character password shows the length toast and starts nothing. Finally, tapping the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen that chains several asynchronous steps. check validates the
- * input, then LoginManager reports back through getUser or onError. When a user comes back, it
+ * Phone-and-password login screen that chains several asynchronous steps. A login starts from
+ * the login button or from the password field's Done/Enter key; check validates the input, then
+ * LoginManager reports back through getUser or onError. When a user comes back, it
  * logs into chat with the user's objectId, first with the typed password and then with a fixed
  * fallback password. After that it registers for push, and finally uploads device info with the
  * push token. Only when the upload succeeds does loginResult save credentials and finish with
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,39 @@
 		btnLogin.setOnClickListener(this);
 		/** 忘记密码 **/
 		forget_password.setOnClickListener(this);
+		/** 软键盘：手机号"下一步"跳到密码，密码"完成"直接登录 **/
+		login_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; only the down starts a login, the up
+				// is consumed so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Reset to the same value before every login and passed as the first login argument.
@@ -102,13 +138,7 @@
 			super.finish();
 			break;
 		case R.id.btnLogin:
-			action = "caltatia";
-			// check also stores the trimmed phone and pwd fields, which the login call, the chat
-			// login and loginResult all read later.
-			if(check()){
-			super.showProgressDialog(this);
-			LoginManager.getInstance().login(action, "", phone,pwd, this);
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_password:
 			RegisterOrFindPwdActivity.actionStartFindPwdActivity(this, 0);
@@ -118,6 +148,29 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both start the
+	 * same validated login. The soft keyboard is hidden only once the input passes check.
+	 */
+	private void attemptLogin() {
+		action = "caltatia";
+		// check also stores the trimmed phone and pwd fields, which the login call, the chat
+		// login and loginResult all read later.
+		if(check()){
+		hideSoftKeyboard();
+		super.showProgressDialog(this);
+		LoginManager.getInstance().login(action, "", phone,pwd, this);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Dismissing here keeps the progress dialog from staying up once the activity leaves the
